The tests only spot-check the flattening. The normal-world case looks at two corners of the square and three columns just outside it. The nether, other-world and direct-listener cases look at one or two columns each. A fault that skips one edge, one row, or writes a column or two too far would still pass.

Each scenario should check every column of the square and of the ring around it, and also one ring further out that was never built. The player's own column should be checked in the nether and listener cases too.

Today the world built by `stray` fills type 7 at y 1 and y 126 over every column from 10-R-1 to 10+R+1 on both axes, then marks 10,10 with type 3. The tests read `column` at a handful of positions only. With R at 2, the normal-world test checks 8,8, 12,12 and 10,10 inside, and 10,7, 10,13 and 13,10 outside. The other two corners, 8,12 and 12,8, are never read, and neither are the west-side ring column 7,10 or the ring's corners such as 7,7. The nether test reads one inside corner and one outside column. The other-worlds test reads only the player's column. So an off-by-one in one direction of the plug-in's loop, or a loop that walks only the diagonal, would still pass every normal-world assertion.

What I want is a way for each scenario to state, once, what an inside column should read and what a ring column should read. The test then walks all of them. A helper taking the world and those two expected strings fits the file's existing style of small static helpers next to `stray`, `move` and `column`. Writing the extra spot asserts by hand for all 80 positions would be unreadable. A helper also keeps the assertion messages pointing at the exact column that failed.

The helper classifies a column by its Chebyshev distance from 10,10, meaning the larger of the absolute offsets on the two axes. A distance of at most R is inside the square, R+1 is the built ring, and R+2 is a ring that `stray` never touched. That last ring must read "0 0 0 0". This matters because it catches a plug-in that writes bedrock at y 0 beyond the square. The current outside checks cannot see that two steps out, since they only look at columns one step outside the square.

The player's column at 10,10 is skipped inside the helper because its type 3 makes it differ from the rest of the square. Each test asserts that column on its own. The message passed to `assertEquals` names the column as "column i,j", so a failure says where. The static import of `assertEquals` already covers the message overload, so no new import is needed.

For the normal world, the inside string is "7 1 7 0" and the ring string is "0 7 7 0", exactly the values the existing asserts already use. So 12,8, which is read by nothing today, will now have to read "7 1 7 0". Also 7,7 will have to read "0 7 7 0", and 6,10 will have to read "0 0 0 0". For the nether, the inside string is "7 1 87 7", taken from the existing corner check. The player's column follows the same pattern as the normal world, with type 3 kept at y 1 and the roof changed, giving "7 3 87 7". That expectation is inferred by combining the two existing cases. It is probably what the plug-in does, but it and "0 0 0 0" are the only new values not already written in the file.

For THE_END with the permission, and for the nether player without it, nothing should change anywhere. Both the inside and ring strings are "0 7 7 0". To keep both existing player-column checks while also sweeping each world, I hold the two worlds in locals first. The two original asserts stay with the same expected values. The direct listener case gets the same sweep as the normal world, plus the player's column "7 3 7 0". That matches the normal-world expectation, since the listener flattens without checking permissions.

No existing assertion is dropped or loosened. Every current `assertEquals` stays, and the sweeps only add coverage. The class comment still describes the comparison between the square and the columns one step outside it, so it stays accurate. The helper's own comment explains the third, untouched ring. The loops depend on R only, so a change to `FlatEarth.CheckRadius` moves the whole sweep with it, as the existing edge checks already do.

@@ -55,6 +55,23 @@
 				+ w.getBlockAt(x, 126, z).getTypeId() + " " + w.getBlockAt(x, 127, z).getTypeId();
 	}
 
+	/**
+	 * Compares every column from 10-R-2 to 10+R+2 on both axes, except the player's own: inside
+	 * the square it must read inside, in the built ring one step out it must read outside, and in
+	 * the untouched ring beyond that it must read "0 0 0 0".
+	 */
+	static void square(World w, String inside, String outside) {
+		for (int i = 10 - R - 2; i <= 10 + R + 2; i++)
+			for (int j = 10 - R - 2; j <= 10 + R + 2; j++) {
+				// The player's column carries type 3 and is checked on its own.
+				if (i == 10 && j == 10)
+					continue;
+				int d = Math.max(Math.abs(i - 10), Math.abs(j - 10));
+				String expected = d <= R ? inside : d == R + 1 ? outside : "0 0 0 0";
+				assertEquals("column " + i + "," + j, expected, column(w, i, j));
+			}
+	}
+
 	@Test
 	public void normalWorldKeepsOneFloorLayerInTheSquare() {
 		World w = move(Environment.NORMAL, "flatearth.flatearth");
@@ -66,6 +83,8 @@
 		assertEquals("0 7 7 0", column(w, 10, 10 - R - 1));
 		assertEquals("0 7 7 0", column(w, 10, 10 + R + 1));
 		assertEquals("0 7 7 0", column(w, 10 + R + 1, 10));
+		// Every other column of the square and the rings around it, not only the spots above.
+		square(w, "7 1 7 0", "0 7 7 0");
 	}
 
 	@Test
@@ -74,14 +93,22 @@
 		// In the nether y 126 is expected to become 87 and y 127 to become 7.
 		assertEquals("7 1 87 7", column(w, 10 - R, 10 + R));
 		assertEquals("0 7 7 0", column(w, 10, 10 - R - 1));
+		// The player's column keeps its type 3 but gets the same floor and roof.
+		assertEquals("7 3 87 7", column(w, 10, 10));
+		square(w, "7 1 87 7", "0 7 7 0");
 	}
 
 	@Test
 	public void otherWorldsAndPlayersWithoutThePermissionChangeNothing() {
 		// THE_END with the permission, and a nether player without it, both leave the column as
 		// built.
-		assertEquals("0 3 7 0", column(move(Environment.THE_END, "flatearth.flatearth"), 10, 10));
-		assertEquals("0 3 7 0", column(move(Environment.NETHER, "other.permission"), 10, 10));
+		World end = move(Environment.THE_END, "flatearth.flatearth");
+		World denied = move(Environment.NETHER, "other.permission");
+		assertEquals("0 3 7 0", column(end, 10, 10));
+		assertEquals("0 3 7 0", column(denied, 10, 10));
+		// Neither changes any other column of the square or the rings around it.
+		square(end, "0 7 7 0", "0 7 7 0");
+		square(denied, "0 7 7 0", "0 7 7 0");
 	}
 
 	@Test
@@ -93,5 +120,7 @@
 				.onPlayerMove(new PlayerMoveEvent(new Player(w, new Location(10, 10))));
 		assertEquals("7 1 7 0", column(w, 10 + R, 10 + R));
 		assertEquals("0 7 7 0", column(w, 10, 10 - R - 1));
+		assertEquals("7 3 7 0", column(w, 10, 10));
+		square(w, "7 1 7 0", "0 7 7 0");
 	}
 }
